The cache database counts how many times a session is acquired, but nothing ever gives a session back. Once the first caller opens it, the shared session stays open for the rest of the login, and the count only grows. It is closed only when the user is switched, and it is never closed when the database is released.

Callers need a matching way to hand a session back, so that the session closes once the last holder is done and reopens on the next acquire. Releasing the database should also close any session still open, so the connection does not leak.

Today `acquireSession` increments `refCount` inside a block synchronized on the class. It opens a session only when the count reaches 1, and otherwise returns the shared `session`. The field comment calls `refCount` the number of references to the class, but nothing ever decrements it. The count therefore only rises after the first acquire, and the open-on-1 logic fires only once per user.

The only places that touch the count again are `switchUser`, which closes the old session and sets the count to 0, and `release`. The `release` method sets the count to 0 and nulls `session` without closing it. The reference-counting design is half built: there is an acquire with no release.

I want a public `releaseSession()` on the instance, synchronized on the same class monitor as `acquireSession`, that decrements the count. When the count reaches zero, it ends any open transaction and closes the session, mirroring the open-on-first-acquire rule. The close logic already sits inline in `switchUser`: check that the session is non-null and open, end a pending transaction, then close. I am moving it into a private static `closeSession()` helper so that `switchUser`, `releaseSession` and `release` all close the session in exactly the same way. I could instead copy the block three times, but the transaction handling is the part most likely to drift, so one helper is safer.

Under-release needs care. If a caller releases more often than it acquired, `decrementAndGet` would go negative. The next acquire would then take the count to 0 instead of 1 and skip opening a session, returning a closed or null one. So when the decrement yields a negative value, I reset the count to 0 and do nothing else.

The same guard covers the state right after `switchUser`. There, the count is 0 and `session` points at a session that was opened and closed again. A stray `releaseSession` simply leaves the count at 0, and `closeSession` checks `isOpen()` anyway.

Here is an example. A caller acquires twice and then releases twice. Under the present lines, the count ends at 2 and the session stays open indefinitely. Under the new lines, the count goes 1, 2, 1, 0: the session is opened at the first acquire and closed at the last release. A third acquire brings the count back to 1 and opens a fresh session through `openSession()`. In a second case, calling `releaseSession` with the count at 0 today has no counterpart at all. With the new lines, the count stays 0 and nothing is closed.

For `release`, I call `closeSession()` before resetting the count and nulling the fields. Dropping the reference to an open session leaks the connection, and the reset to 0 already declares that no holder remains. This is a behaviour change that callers can notice: a session obtained before `release` is closed afterwards rather than left dangling. `switchUser` keeps its current order. It still closes the old session before opening and closing the new user's database, now through the helper. The field comment needs updating to say that the count is raised by acquiring and lowered by releasing.

A test should pin down several things. Acquire twice and release once, and the session must still be open. Release once more, and it must be closed. Acquire again, and a newly opened session must be returned. Extra releases must not leave the count negative, so a following acquire still opens a session. A session opened inside a transaction must have that transaction ended before close, both on the last release and on `release`.

@@ -28,7 +28,8 @@
 	private static final String[] strings;
 	private static OnReleaseListener listener;
 	/**
-	 * 该类引用次数
+	 * 该类引用次数，acquireSession 时增加，releaseSession 时减少，
+	 * 减到 0 时关闭当前 session
 	 */
 	private static AtomicInteger refCount = new AtomicInteger();
 
@@ -95,12 +96,7 @@
 		CacheDatabase.listener = l;
 		CacheDatabase.userId = userId;
 		dbName = CacheDatabase.userId + strings[ 1];
-		if (session != null && session.isOpen()) {
-			if (session.inTransaction()) {
-				session.endTransaction();
-			}
-			session.close();
-		}
+		closeSession();
 
 		// Open the new user's database once, then close it until a session is acquired
 		instance = new CacheDatabase(AppContextHolder.context);
@@ -110,6 +106,7 @@
 	}
 
 	public static synchronized void release() {
+		closeSession();
 		refCount.set(0);
 		instance = null;
 		session = null;
@@ -125,6 +122,30 @@
 				session = openSession();
 			}
 			return session;
+		}
+	}
+
+	public final void releaseSession() {
+		synchronized (CacheDatabase.class) {
+			int count = refCount.decrementAndGet();
+			if (count < 0) {
+				// More releases than acquires, keep the count consistent
+				refCount.set(0);
+				return;
+			}
+			if (count == 0) {
+				// Last holder gone, close the shared session
+				closeSession();
+			}
+		}
+	}
+
+	private static void closeSession() {
+		if (session != null && session.isOpen()) {
+			if (session.inTransaction()) {
+				session.endTransaction();
+			}
+			session.close();
 		}
 	}
 
